A tree node can only say whether its checkbox is checked or not. When a node with a checkbox has some, but not all, of its children checked, there is no way to express that. Code building such trees has to pick checked or unchecked for the parent and loses the information. The client can then not draw the usual third, partial state.

Nodes should carry a half-checked state that can never be on together with checked. They should also offer a simple way to derive the parent's state from how many of its children are checked. The new state appears as an extra boolean on every node.

Today the node keeps a single `checked` boolean next to `showCheckbox`, with a plain getter and setter. A checkbox tree really has three visible states for an inner node: all children checked, none checked, or some checked. Only the first two fit in one boolean. Anyone filling a parent node whose children are partly selected must call `setChecked(true)` or `setChecked(false)`. Either answer is wrong, and the client has nothing to draw an indeterminate box from.

The base class is the right home for this. It already owns every check-related flag, and the node model has no child list of its own, which lives in the subclass. A subclass that overrides checkbox accessors also gets the new state for free. It keeps delegating `setChecked` to the base, so it does not have to declare anything. I add a `halfChecked` field beside `checked` and give it the same javadoc style as its neighbours.

The awkward part is keeping the two flags consistent. A node must never report both checked and half-checked, or a client has to guess which one wins. I enforce that in the setters rather than by documentation alone. `setChecked(true)` clears `halfChecked`, and `setHalfChecked(true)` clears `checked`. Setting either flag to false touches only that flag. So unchecking a node does not wipe a half-checked state someone deliberately set, and clearing half-checked does not uncheck a node.

The changed setter's existing behaviour for `checked` is unchanged: it still stores the argument. The only extra effect is on the new field, which nothing uses yet. A caller that only ever uses `setChecked` and `isChecked` sees exactly what it sees today, and `isHalfChecked` simply stays false for it.

I also considered an enum or a small integer state replacing the boolean, which would make the invalid combination impossible by construction. The existing subclass, though, delegates `isChecked` and `setChecked` to the base and reads `isChecked()` itself. Serialized and JSON-rendered nodes also already expose a boolean `checked`. Replacing it would break all of that. Two booleans guarded by their setters keep `checked` exactly as it is and add one new property beside it.

Because the base class has no children to inspect, deriving the state can only work from numbers the caller already has. So I add one method that takes the count of checked children and the total count of children. It sets the flags accordingly: all checked means checked, some means half-checked, none means neither. For example, with 2 checked of 5 children, the node ends up with `checked` false and `halfChecked` true. Today the best a caller could do is `setChecked(false)`, and the partial selection vanishes. With 5 of 5, the new method gives `checked` true and `halfChecked` false, the same as `setChecked(true)` today. With 0 of 5, both are false.

Edge cases need explicit decisions. A childless node, with a total of zero or less, cannot be partially checked. So the method clears `halfChecked` but leaves the node's own `checked` flag alone, since for a leaf that flag is the selection itself. A checked count below zero or above the total is a programming error on the caller's side. Silently clamping it would hide a counting bug, so I reject it with an `IllegalArgumentException` that states the bounds. That is the only exception the change introduces, and it comes only from the new method.

Serialization is worth a thought since the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. An older stream read into the new class gets `halfChecked` false, which is the correct meaning for data written before the state existed. JSON output of a node gains one extra `halfChecked` property. That is additive, and nothing already emitted changes name or value.

The file's leading comment lists the node's values, including "check flags", and should name the partial state so it stays an accurate summary. I extend that sentence slightly. I also document on `isChecked` that it is never true together with the half-checked state, so readers of the getter know the invariant without opening the setters.

A test should pin down several things. `setChecked(true)` after `setHalfChecked(true)` leaves only `checked` set, and the reverse order leaves only `halfChecked` set. `setChecked(false)` does not clear a half-checked node. The counting method should be checked on 0, 2 and 5 of 5, and on a childless node that was previously checked and stays checked. Counts of -1 of 5 and 6 of 5 should throw. A round trip through Java serialization should keep `halfChecked` true.

@@ -1,6 +1,7 @@
 /*
  * Holds one tree node's display and hierarchy values (key, text, parent key and name, leaf, expand
- * and check flags, level, icons, link, order text and a free data object) with getters and
+ * and check flags including a half-checked state, level, icons, link, order text and a free data
+ * object) with getters and
  * setters, but no child list. Tree extends it with children and findChild, and BaseResult.tree
  * stores a collection of any subtype of it in treeData.
  */
@@ -45,6 +46,11 @@
 	private boolean checked;
 
 	/**
+	 * 是否半选中(部分下级节点被选中)
+	 */
+	private boolean halfChecked;
+
+	/**
 	 * 层级
 	 */
 	private int level;
@@ -142,12 +148,57 @@
 		this.showCheckbox = showCheckbox;
 	}
 
+	/**
+	 * Never true together with isHalfChecked.
+	 */
 	public boolean isChecked() {
 		return checked;
 	}
 
+	/**
+	 * Checking a node clears its half-checked state; unchecking leaves that state as it is.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if (checked) {
+			this.halfChecked = false;
+		}
+	}
+
+	/**
+	 * True when only some of the node's children are checked, so the checkbox is shown in its
+	 * partial state. Never true together with isChecked.
+	 */
+	public boolean isHalfChecked() {
+		return halfChecked;
+	}
+
+	/**
+	 * Marking a node half-checked clears its checked flag; clearing it leaves checked as it is.
+	 */
+	public void setHalfChecked(boolean halfChecked) {
+		this.halfChecked = halfChecked;
+		if (halfChecked) {
+			this.checked = false;
+		}
+	}
+
+	/**
+	 * Derives the check state from the children: all checked makes the node checked, some makes
+	 * it half-checked, none leaves both flags false. A node without children (childCount not
+	 * above 0) keeps its own checked flag and is not half-checked.
+	 */
+	public void applyChildCheckState(int checkedCount, int childCount) {
+		if (childCount <= 0) {
+			this.halfChecked = false;
+			return;
+		}
+		if (checkedCount < 0 || checkedCount > childCount) {
+			throw new IllegalArgumentException("checkedCount must be between 0 and " + childCount
+					+ ", but was " + checkedCount);
+		}
+		this.checked = checkedCount == childCount;
+		this.halfChecked = checkedCount > 0 && checkedCount < childCount;
 	}
 
 	public int getLevel() {
